Push tests can count the notifications the app posts, but little else. Reading a title means digging through Robolectric shadows in each test. Waiting for one particular notification among several is not possible. There is no way to clear earlier notifications before the next push. Most importantly, a notification cannot be tapped, so nothing checks that opening a chat or group notification lands on the right screen.

The shared push test base should let a test:
- wait for a notification by its title,
- read its title and text,
- clear what has been posted,
- tap it as a user would and get the resulting screen.

Today the notification support in this base class is one method, `notifications()`. It fetches the `NotificationManager` from `RuntimeEnvironment.getApplication()` and returns `shadowOf(nm).getAllNotifications()`. That answers "how many notifications are there", which is how the chat test uses it: it awaits `notifications().size() == 1`. To read the title it then writes `shadowOf(notifications().get(0)).getContentTitle().toString()`. That works only because exactly one notification exists and index 0 is the one wanted.

As soon as a test wants two pushes, a group message and a private message, it has to loop over the list by hand. It also has no way of saying "wait until the one titled X shows up." The size check does not help once an earlier notification is still there.

The bigger gap is that a notification is never acted on. A user who receives a push taps it. What matters then is which activity starts and with which extras, for example that a group push opens that group's chat. The base class offers `clickRow` for list rows but nothing for notifications. So the path from push to notification tap to screen is untested.

I want a few helpers that stay in the same small, plain style as the rest of the class:

- Looking up the manager becomes a private `manager()`, used by both `notifications()` and a new `clearNotifications()`. The latter calls `cancelAll()`, so a test can wipe earlier notifications before triggering the next push.
- `notification(String title)` awaits, through the same `await` used everywhere here, until a posted notification with that exact title exists, and returns it. The search itself lives in a private `posted(String title)`, mirroring how `row` and `clickRow` are split.
- `notificationTitle` and `notificationText` turn `getContentTitle()` and `getContentText()` into strings. A missing value gives null rather than a `NullPointerException` from `toString()`.

I chose these longer names instead of `title`, `text` or `find` on purpose. The class extends `AppTestBase`, which already has a `text(View)` helper and probably others. A static `text(Notification)` would overload it and make calls harder to read, and short names risk clashing with whatever else is defined up there.

For tapping, there were two options:

- Call `contentIntent.send()` and then fish the started activity out of the application shadow. That only yields an Intent, and the test would still have to build the activity itself.
- Read the saved intent from `shadowOf(n.contentIntent)` and build that activity directly with `Robolectric.buildActivity(cls, intent).setup().get()`.

I take the second. It runs the target activity's full lifecycle with exactly the intent the notification carries, which is what a tap does. The method is `openNotification(Notification)` and returns the `Activity`, so the caller can cast to the expected type. The cast itself is a useful check that the right screen came up.

Edge cases for `openNotification` each fail as an assertion with a clear message:

- The notification has no content intent.
- The pending intent is not an activity intent (`isActivityIntent()` is false), for instance a broadcast to a receiver.
- The saved intent is implicit and has no component.

These cases would otherwise surface as an NPE deep inside Robolectric. A component class name that cannot be loaded becomes an `AssertionError` naming the class rather than a checked exception leaking out of a test helper. `asSubclass(Activity.class)` throws a `ClassCastException` if the component is not an activity, which is acceptable because `isActivityIntent` has already been asserted.

Two examples. With one group push posted, the code today gives a size of 1, and the title "计算机2101班级群" is reachable only via index 0. With the new helpers, `notification("计算机2101班级群")` returns that same object. If a private push from 李四 arrives next, the list holds two notifications. `notifications().get(0)` is then no longer guaranteed to be the group one, while `notification("计算机2101班级群")` still finds it by title. `notification("李四")` waits until that one exists and times out through `await` with "notification 李四" if it never appears. Calling `clearNotifications()` between pushes makes `notifications()` empty again, so a later size check counts only fresh posts.

Existing callers keep working. `notifications()` keeps its name, signature and result; only its body now goes through `manager()`. `shadowOf(notifications().get(0)).getContentTitle()` in the chat test compiles and behaves as before.

Other changes that go with this:

- New imports: `android.app.Activity`, `android.content.Intent`, `org.robolectric.Robolectric` and the static `assertNotNull` and `assertTrue`.
- The class comment, which describes how pushes reach the app, gains a sentence saying posted notifications can be read and tapped.

Tests built on this should pin down a few things:

- After a group push, `openNotification(notification(groupName))` yields the chat activity for that group.
- After a private push, the title is the sender and `notificationText` holds the message text.
- After `clearNotifications()`, a second push yields exactly one notification.

Those checks belong in the concrete test classes; this base only supplies the means.

@@ -1,11 +1,15 @@
 package com.valteren.newchat.push;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.content.Context;
+import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,12 +22,14 @@
 
 import java.util.List;
 
+import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
 /**
  * Push tests: the app runs logged in as 张三 (s1001) with the alias bound; the other user acts
  * through the server's HTTP API with a token of their own, and the push reaches the app through
- * the JPush stand-in.
+ * the JPush stand-in. Notifications the app posts for a push can be looked up by title, read,
+ * cleared and tapped like a user would.
  */
 abstract class PushTestBase extends AppTestBase {
     static final String ME = "s1001", API = "http://api.example";
@@ -83,8 +89,55 @@
         return screenText(row(list, text));
     }
 
+    /** All notifications the app has posted and not cancelled yet. */
     static List<Notification> notifications() {
-        NotificationManager nm = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
-        return shadowOf(nm).getAllNotifications();
+        return shadowOf(manager()).getAllNotifications();
+    }
+
+    private static NotificationManager manager() {
+        return (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
+    /** Cancels every posted notification, so that a later push can be told apart from earlier ones. */
+    static void clearNotifications() {
+        manager().cancelAll();
+    }
+
+    /** Waits for a notification with exactly this title and returns it. */
+    static Notification notification(String title) {
+        await("notification " + title, () -> posted(title) != null);
+        return posted(title);
+    }
+
+    private static Notification posted(String title) {
+        for (Notification n : notifications()) {
+            if (title.equals(notificationTitle(n))) return n;
+        }
+        return null;
+    }
+
+    static String notificationTitle(Notification n) {
+        CharSequence s = shadowOf(n).getContentTitle();
+        return s == null ? null : s.toString();
+    }
+
+    static String notificationText(Notification n) {
+        CharSequence s = shadowOf(n).getContentText();
+        return s == null ? null : s.toString();
+    }
+
+    /** Taps the notification: starts the activity its content intent points at and returns it, set up. */
+    static Activity openNotification(Notification n) {
+        assertNotNull("notification has no content intent", n.contentIntent);
+        assertTrue("content intent does not start an activity", shadowOf(n.contentIntent).isActivityIntent());
+        Intent intent = shadowOf(n.contentIntent).getSavedIntent();
+        assertNotNull("content intent names no activity", intent.getComponent());
+        String name = intent.getComponent().getClassName();
+        try {
+            Class<? extends Activity> cls = Class.forName(name).asSubclass(Activity.class);
+            return Robolectric.buildActivity(cls, intent).setup().get();
+        } catch (ClassNotFoundException e) {
+            throw new AssertionError("no activity " + name, e);
+        }
     }
 }
